When an MPU debug launch starts OpenOCD, the GDB port is read from the launch configuration and written back as it is. A configuration holding a number that cannot be a TCP port, such as 0, a negative value or something above 65535, still reaches OpenOCD and GDB. The session then fails later with a confusing connection error. Such a port should be treated like a missing one: the launch should use the default OpenOCD port and store that corrected value. Other code working with MPU launches should be able to get the same checked port.

Today addOpenOCDProcess reads the "org.eclipse.cdt.debug.gdbjtag.core.portNumber" attribute with DEFAULT_OPENOCD_PORT (3333) as the fallback. It writes that value into a working copy and saves it, then calls the inherited addOpenOCDProcess. After that it sets and saves the same value again. The only case it covers is a missing attribute, which becomes 3333. Any integer that is present goes through unchecked.

That leaves a real gap. A configuration edited by hand, imported, or left over from another tool can hold 0, -1 or 70000. With 0, OpenOCD would probably let the system pick a free port while GDB tries port 0. With 70000, OpenOCD cannot listen at all. In both cases the user sees a failed connection, not a message about a wrong port setting. The method already exists to make sure the stored configuration holds a usable port before OpenOCD is set up, so checking the range belongs exactly here.

I want an out-of-range port to be handled the same way as an absent one: use DEFAULT_OPENOCD_PORT and save it, so the corrected value also ends up in the stored configuration. I considered throwing a CoreException instead. That would need a status object and a plugin identifier this class does not have today. It would also make a launch fail that can easily go ahead on the port an unconfigured launch already gets. Falling back matches the existing behaviour for a missing attribute, and the launch tab will show the corrected value the next time the configuration is opened.

To keep the rule in one place, I pull the reading into a public static getOpenOCDPort(ILaunchConfiguration), backed by a public static isValidOpenOCDPort(int). The accepted range is 1 to 65535 inclusive, written as two constants, MIN_OPENOCD_PORT and MAX_OPENOCD_PORT. The attribute key appears three times in the method. I turn it into OPENOCD_PORT_ATTRIBUTE so the reading and the two writes cannot drift apart. Making these static and public lets other MPU code, such as the status contribution that checks for MPUGdbLaunch instances, probably reuse the same reading later without needing a launch object. Nothing existing is renamed: DEFAULT_OPENOCD_PORT, the constructor and every overridden method keep their signatures. The subclass in the target status test and the launch delegate's constructor call compile as before.

Inside addOpenOCDProcess, the first line becomes a call to getOpenOCDPort(configuration). The two setAttribute calls use the new constant with the value that has already been checked, so both saves write the same corrected number. The inherited method is still given the original configuration handle. It probably sees the saved value, as it did before, because the save goes through the working copy of that same configuration. I update the comments that describe the value as "read on entry" and the Javadoc so they say the port is checked and possibly replaced.

For example, take a configuration with the port set to 0. Today value is 0, 0 is saved twice, and OpenOCD is started with that setting. With the new lines, isValidOpenOCDPort(0) is false, getOpenOCDPort returns 3333, and 3333 is what both saves write. A configuration holding 4444 gives 4444 under both versions, because 4444 lies between 1 and 65535. The same holds at the edges: 1 and 65535 are kept, while 65536 and -1 become 3333.

An unset attribute still yields 3333 through the default argument of getAttribute. That value is valid, so the result for an unset attribute stays as it is. getAttribute can still throw CoreException, for instance if the stored value has the wrong type. getOpenOCDPort declares it, so addOpenOCDProcess passes it on just as it does now. I add no logging of the replacement, to keep the change focused on the port rule itself.

A test should call getOpenOCDPort on configurations holding 0, -1, 65536 and 70000 and expect 3333 each time. It should also expect 1, 65535 and 4444 to come back unchanged, and an empty configuration to give 3333. A second case should run addOpenOCDProcess on a launch whose configuration holds an invalid port, using a stub for the inherited OpenOCD start if the tests already provide one. It should then assert that the saved attribute reads 3333 afterwards.

No other part of the class needs to change. The command generator, variable resolver, tool resolver key and default command are unrelated to the port. The order of the saves around the inherited call stays as it is. Only the value written can now differ from what was stored, and only when the stored value was outside the 1 to 65535 range.

@@ -31,8 +31,39 @@
 	 */
 	public static final int DEFAULT_OPENOCD_PORT = 3333;
 
+	/**
+	 * Launch configuration attribute holding the openocd port
+	 */
+	public static final String OPENOCD_PORT_ATTRIBUTE = "org.eclipse.cdt.debug.gdbjtag.core.portNumber";
+
+	/**
+	 * Lowest and highest port numbers accepted for openocd
+	 */
+	public static final int MIN_OPENOCD_PORT = 1;
+	public static final int MAX_OPENOCD_PORT = 65535;
+
 	public MPUGdbLaunch(ILaunchConfiguration launchConfiguration, String mode, ISourceLocator locator) {
 			super(launchConfiguration, mode, locator);
+	}
+
+	/**
+	 * Returns the openocd port stored in the given launch configuration.
+	 * The default port is returned when the configuration has no port set or when the stored
+	 * value lies outside the range of valid TCP ports.
+	 */
+	public static int getOpenOCDPort(ILaunchConfiguration configuration) throws CoreException {
+		int value = configuration.getAttribute(OPENOCD_PORT_ATTRIBUTE, DEFAULT_OPENOCD_PORT);
+		if (!isValidOpenOCDPort(value)) {
+			return DEFAULT_OPENOCD_PORT;
+		}
+		return value;
+	}
+
+	/**
+	 * Tells whether the given value can be used as openocd port
+	 */
+	public static boolean isValidOpenOCDPort(int port) {
+		return port >= MIN_OPENOCD_PORT && port <= MAX_OPENOCD_PORT;
 	}
 
 	/**
@@ -61,23 +92,25 @@
 
 	/**
 	 * Adds the openocd process to the launch configuration
-	 * The port value is saved in the launch config before and after launching openocd
+	 * The port value is saved in the launch config before and after launching openocd.
+	 * A port outside the valid TCP range is replaced by the default port before it is saved.
 	 */
 	@Override
 	public IProcess addOpenOCDProcess(ILaunchConfiguration configuration, String mode) throws CoreException {
-		// Writing the value explicitly stores it even when the configuration had no port set.
-		int value = configuration.getAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", DEFAULT_OPENOCD_PORT);
+		// Writing the value explicitly stores it even when the configuration had no port set, and
+		// replaces a stored port that openocd could not listen on with the default one.
+		int value = getOpenOCDPort(configuration);
 		// Saving before the inherited method starts OpenOCD means the stored configuration already
-		// holds the port when the process is set up.
+		// holds the checked port when the process is set up.
 		ILaunchConfigurationWorkingCopy configurationWorkingCopy = configuration.getWorkingCopy();
-		configurationWorkingCopy.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", value);
+		configurationWorkingCopy.setAttribute(OPENOCD_PORT_ATTRIBUTE, value);
 		configurationWorkingCopy.doSave();
 
 		IProcess openOCDProcess = super.addOpenOCDProcess(configuration, mode);
 
-		// The port read on entry is set again through the same working copy and saved after the
+		// The port checked on entry is set again through the same working copy and saved after the
 		// process has been added.
-		configurationWorkingCopy.setAttribute("org.eclipse.cdt.debug.gdbjtag.core.portNumber", value);
+		configurationWorkingCopy.setAttribute(OPENOCD_PORT_ATTRIBUTE, value);
 		configurationWorkingCopy.doSave();
 
 		return openOCDProcess;
